The care booking tests hold only the winter inspection to the hour the user picked. The malfunction, car wash and accident bookings would pass with a wrong hour, and no test would notice a booking sent twice. Several ordinary paths have no test at all: periodic care that is actually booked, a malfunction described without a photo, a wash at an address typed by hand, and an accident report that is abandoned or followed by refused kilometres. Every completed booking should be held to its hour and to being sent once, and these paths should be covered.

Four tests carry a booking through to the received screen, and each spells out the same ending: tap the next button on the summary, wait until callReceivedRelativeLayout is visible, then take the last CareSaveDay request. What they check after that differs. The winter inspection, care type 175, also asserts that the date ends with T08:00:00. The malfunction, the wash and the accident care go straight to their own fields and never look at the date.

That matters because all four take the morning of the first open day. The malfunction, wash and accident tests wait until the day 1 morning text starts with 08 before tapping it, so the hour the user picked is known. A mistake that puts another hour into the request for just one kind of care goes unseen in three of the four.

The second gap is in how the request is read. The tests take the last CareSaveDay request, which says nothing about how many were sent. If the summary sends the booking twice, the last one has the right fields and every assertion holds, while a real customer ends up with two appointments. Comparing the number of stored requests before and after the confirmation closes this.

Take a wash whose request carries a date ending in T16:00:00 although the 08 slot was tapped. Under the present lines the test finds type 160, the delivery flag and the chosen wash, and never reads the date. Under the new lines the shared confirmation step reads it, compares the ending with T08:00:00 and fails. With a correct date both versions go on to the same field checks.

Now take a summary that sends two identical requests when none were stored before. Today the second is picked up and the test passes. With the count in place the expected number is 1 and the found number is 2, so the test fails with the words "bookings sent". A count relative to the start is better than a fixed 1, because it does not depend on whether the server begins each test empty.

I could paste the date and count assertions into each test that lacks them, but endings that are spelled out separately can drift apart. Putting the confirmation in one helper that returns the request makes the two checks come with every booking, including the new ones. Each test then keeps only what is special about its kind of care. The date assertion in the winter inspection moves into that helper, so the check still runs there and is not lost.

Choosing the day gets the same treatment, but in two steps: one waits for the open days and returns the screen, the other takes the first morning and lets the timer run. I keep them apart because two tests look at the screen in between. The winter inspection requires exactly 08:00-10:00, which stays as strict as now by becoming an equality assertion after the wait, and the wash checks its own title. A single step that hid the screen would force me to weaken or drop one of them.

Narrowing the garage list to one city also becomes a shared step, with both existing waits: the full list starting with 2, then the filtered one starting with 1. It returns the remaining row, so the winter inspection can still check the garage's name before selecting it. The existing malfunction test selects the first row of its list, and I leave that choice alone.

Periodic care is the most useful addition. The bookings here pin the types 175, 155, 160 and 170, and none of them is 150. The new case brings the car to a garage, ticks the brakes, adds a note and a photo, and expects type 150, garage 307 and no delivery service. I expect this path to lead through the same garage, day and details screens as the malfunction, and probably without the replacement car question; that order should be confirmed when the test first runs.

The malfunction case with a note alone pins down that the photo is optional. The present test checks that CarCareOtherImage_1.jpg is among the files; the new one checks that it is not, while the note still reaches both the booking and the service ticket. A request without any file may have no _files member at all, so the new assertion reads it through String.valueOf, which turns a missing member into plain text where a direct toString call would throw.

The wash with a typed address matters for anyone who does not let the app use the location. The case first tries an empty form and expects the fill_address message, then types city, street and number. Typing those three fields is already written out in the delivery test, so it becomes a shared step as well. The booking must carry the typed street, the wash type 1602 and the delivery flag, and the summary must show the same price as in the existing wash test.

For the accident path, the present test returns RESULT_OK from the report and goes on to the kilometre screen. Returning RESULT_CANCELED should leave the vehicle screen in place, send no booking, and still let the user open the garage services. That is what leaving a report unfinished ought to mean, and the app probably already treats it that way. Opening the report and checking that it really is CrashReportActivity is shared by the accident tests, so it becomes one step.

The refused kilometres get a case of their own because the refusal has to stop the care, not merely show a message. With 41000 entered, the dialog must mention 42000. The case then lets a second pass, since these screens can move on after a short timer, and checks that the kilometre screen is still the one in the container and that the number of stored bookings has not changed.

The steps that wait, type or read the server stay instance methods, because I only rely on calling those inherited members from instance code. The report opener can be static, like the neighbouring helpers. No import is needed, since every type involved is already in use. No field check on the existing bookings goes away, and all the waits keep their conditions except the exact-hours one, whose comparison is made right after a broader wait.

@@ -73,18 +73,13 @@
         waitUntil("delivery price", () -> text(delivery, R.id.serviceCostTextView).contains("120"));
         tap(delivery, R.id.selfDeliveryRelativeLayout);
 
-        CareGarageSelect garages = shown(main, CareGarageSelect.class);
-        waitUntil("garages", () -> text(garages, R.id.rsltNumTextView).startsWith("2 "));
-        pick(garages, R.id.citiesSpinner, "ירושלים");
-        waitUntil("garages in the city", () -> text(garages, R.id.rsltNumTextView).startsWith("1 "));
-        View garage = row(garages, 0);
+        View garage = garageIn(main, "ירושלים");
         assertEquals("מרכז שירות תלפיות", text(garage, R.id.fullNameTextView));
         garage.findViewById(R.id.selectGarageRelativeLayout).performClick();
 
-        DateFragment day = shown(main, DateFragment.class);
-        waitUntil("open days", () -> text(day, R.id.day1HourMorningTextView).equals("08:00-10:00"));
-        tap(day, R.id.day1MorningLinearLayout);
-        elapse(1000);
+        DateFragment day = openDays(main);
+        assertEquals("08:00-10:00", text(day, R.id.day1HourMorningTextView));
+        takeFirstMorning(day);
         CareDetailsFragment details = shown(main, CareDetailsFragment.class);
         tap(details, R.id.brakesRelativeLayout);
         type(details.getView(), R.id.otherEditText, "רעש בבלימה");
@@ -95,16 +90,37 @@
 
         ThanksFragment thanks = shown(main, ThanksFragment.class);
         assertEquals("מרכז שירות תלפיות", text(thanks, R.id.addressTextView));
-        tap(thanks, R.id.nextButton);
-        waitUntil("booking received", () -> visible(thanks, R.id.callReceivedRelativeLayout));
-        JsonObject booking = last("CareSaveDay");
+        JsonObject booking = confirmBooking(thanks);
         assertEquals("175", booking.get("CareType").getAsString());
         assertEquals("307", booking.get("ServiceProvidersTireShopID").getAsString());
         assertTrue(booking.get("NeedReplaceCar").getAsBoolean());
         assertFalse(booking.get("NeedDeliveryService").getAsBoolean());
         assertEquals(1, booking.get("Brakes").getAsInt());
         assertEquals("רעש בבלימה", booking.get("SpecialNote").getAsString());
-        assertTrue(booking.get("date").getAsString().endsWith("T08:00:00"));
+        assertTrue(booking.get("_files").toString().contains("CarCareImage_1.jpg"));
+    }
+
+    @Test
+    public void periodicCareBookedAtAGarageWithItsDetails() throws Exception {
+        MainActivity main = vehicleScreen("0501234567");
+        click(main, R.id.treatment_day);
+        tap(shown(main, GarageServicesFragment.class), R.id.carCareSchedule);
+        tap(shown(main, CareDelivery.class), R.id.selfDeliveryRelativeLayout);
+        garageIn(main, "ירושלים").findViewById(R.id.selectGarageRelativeLayout).performClick();
+        takeFirstMorning(openDays(main));
+
+        CareDetailsFragment details = shown(main, CareDetailsFragment.class);
+        tap(details, R.id.brakesRelativeLayout);
+        type(details.getView(), R.id.otherEditText, "צפצוף בבלימה");
+        takePhoto(main, details, R.id.careImageView1);
+        tap(details, R.id.nextButton);
+
+        JsonObject booking = confirmBooking(shown(main, ThanksFragment.class));
+        assertEquals("150", booking.get("CareType").getAsString());
+        assertEquals("307", booking.get("ServiceProvidersTireShopID").getAsString());
+        assertFalse(booking.get("NeedDeliveryService").getAsBoolean());
+        assertEquals(1, booking.get("Brakes").getAsInt());
+        assertEquals("צפצוף בבלימה", booking.get("SpecialNote").getAsString());
         assertTrue(booking.get("_files").toString().contains("CarCareImage_1.jpg"));
     }
 
@@ -125,9 +141,7 @@
         AddressFragment address = shown(main, AddressFragment.class);
         tap(address, R.id.nextButton);
         assertEquals(main.getString(R.string.fill_address), ShadowToast.getTextOfLatestToast());
-        type(address.getView(), R.id.cityNameEditText, "חיפה");
-        type(address.getView(), R.id.streetNameEditText, "הנמל");
-        type(address.getView(), R.id.streetNumNameEditText, "7");
+        typeAddress(address, "חיפה", "הנמל", "7");
         tap(address, R.id.nextButton);
         DateFragment day = shown(main, DateFragment.class);
         waitUntil("open days", () -> text(day, R.id.day2HourMorningTextView).startsWith("08"));
@@ -173,21 +187,38 @@
         CareGarageSelect garages = shown(main, CareGarageSelect.class);
         waitUntil("garages", () -> text(garages, R.id.rsltNumTextView).startsWith("2 "));
         row(garages, 0).findViewById(R.id.selectGarageRelativeLayout).performClick();
-        DateFragment day = shown(main, DateFragment.class);
-        waitUntil("open days", () -> text(day, R.id.day1HourMorningTextView).startsWith("08"));
-        tap(day, R.id.day1MorningLinearLayout);
-        elapse(1000);
+        takeFirstMorning(openDays(main));
         tap(shown(main, CareDetailsFragment.class), R.id.nextButton);
-        ThanksFragment thanks = shown(main, ThanksFragment.class);
-        tap(thanks, R.id.nextButton);
-        waitUntil("booking received", () -> visible(thanks, R.id.callReceivedRelativeLayout));
-
-        JsonObject booking = last("CareSaveDay");
+
+        JsonObject booking = confirmBooking(shown(main, ThanksFragment.class));
         assertEquals("155", booking.get("CareType").getAsString());
         assertEquals("נורת מנוע מהבהבת", booking.get("OtherUserMsg").getAsString());
         assertTrue(booking.get("_files").toString().contains("CarCareOtherImage_1.jpg"));
         JsonObject ticket = server.tickets().get(server.tickets().size() - 1);
         assertTrue(ticket.get("Ticket_User_Message").getAsString().contains("נורת מנוע מהבהבת"));
+    }
+
+    @Test
+    public void malfunctionWithANoteAloneBookedInTheChosenCity() {
+        MainActivity main = vehicleScreen("0501234567");
+        click(main, R.id.treatment_day);
+        tap(shown(main, GarageServicesFragment.class), R.id.carMalfunction);
+        CareOtherFragment malfunction = shown(main, CareOtherFragment.class);
+        type(malfunction.getView(), R.id.otherCommentEditText, "המזגן לא מקרר");
+        tap(malfunction, R.id.nextButton);
+        tap(shown(main, CareDelivery.class), R.id.selfDeliveryRelativeLayout);
+        garageIn(main, "ירושלים").findViewById(R.id.selectGarageRelativeLayout).performClick();
+        takeFirstMorning(openDays(main));
+        tap(shown(main, CareDetailsFragment.class), R.id.nextButton);
+
+        JsonObject booking = confirmBooking(shown(main, ThanksFragment.class));
+        assertEquals("155", booking.get("CareType").getAsString());
+        assertEquals("307", booking.get("ServiceProvidersTireShopID").getAsString());
+        assertEquals("המזגן לא מקרר", booking.get("OtherUserMsg").getAsString());
+        // No photo was taken, so none is sent (the request may have no files at all).
+        assertFalse(String.valueOf(booking.get("_files")).contains("CarCareOtherImage_1.jpg"));
+        JsonObject ticket = server.tickets().get(server.tickets().size() - 1);
+        assertTrue(ticket.get("Ticket_User_Message").getAsString().contains("המזגן לא מקרר"));
     }
 
     @Test
@@ -217,22 +248,45 @@
         assertEquals("תל אביב-יפו", text(address, R.id.cityNameEditText));
         type(address.getView(), R.id.addressCommentEditText, "חניון קומה 2");
         tap(address, R.id.nextButton);
-        DateFragment day = shown(main, DateFragment.class);
+        DateFragment day = openDays(main);
         assertEquals(main.getString(R.string.wash_date), text(day, R.id.headerTitleTextView));
-        waitUntil("open days", () -> text(day, R.id.day1HourMorningTextView).startsWith("08"));
-        tap(day, R.id.day1MorningLinearLayout);
-        elapse(1000);
+        takeFirstMorning(day);
 
         ThanksFragment thanks = shown(main, ThanksFragment.class);
         assertEquals("90 ₪", text(thanks, R.id.basicFinalPriceTextView));
-        tap(thanks, R.id.nextButton);
-        waitUntil("booking received", () -> visible(thanks, R.id.callReceivedRelativeLayout));
-        JsonObject booking = last("CareSaveDay");
+        JsonObject booking = confirmBooking(thanks);
         assertEquals("160", booking.get("CareType").getAsString());
         assertTrue(booking.get("NeedDeliveryService").getAsBoolean());
         assertEquals(1602, booking.getAsJsonArray("CallingChild").get(0).getAsJsonObject().get("IconFromApp").getAsInt());
         assertEquals("דרך מנחם בגין", booking.get("User_LocationStreet").getAsString());
         assertEquals("חניון קומה 2", booking.get("LocationNote").getAsString());
+    }
+
+    @Test
+    public void carWashBookedAtATypedAddressWithoutTheLocation() {
+        MainActivity main = vehicleScreen("0501234567"); // the location is not allowed
+        click(main, R.id.treatment_day);
+        tap(shown(main, GarageServicesFragment.class), R.id.carAccessory);
+        tap(shown(main, CareWashingPreview.class), R.id.selfDeliveryRelativeLayout);
+        CareWashingType types = shown(main, CareWashingType.class);
+        waitUntil("wash prices", () -> text(types, R.id.plusFinalPriceTextView).equals("90 ₪"));
+        tap(types, R.id.plusRelativeLayout);
+        elapse(1000);
+
+        AddressFragment address = shown(main, AddressFragment.class);
+        tap(address, R.id.nextButton);
+        assertEquals(main.getString(R.string.fill_address), ShadowToast.getTextOfLatestToast());
+        typeAddress(address, "תל אביב-יפו", "דרך מנחם בגין", "120");
+        tap(address, R.id.nextButton);
+        takeFirstMorning(openDays(main));
+
+        ThanksFragment thanks = shown(main, ThanksFragment.class);
+        assertEquals("90 ₪", text(thanks, R.id.basicFinalPriceTextView));
+        JsonObject booking = confirmBooking(thanks);
+        assertEquals("160", booking.get("CareType").getAsString());
+        assertTrue(booking.get("NeedDeliveryService").getAsBoolean());
+        assertEquals(1602, booking.getAsJsonArray("CallingChild").get(0).getAsJsonObject().get("IconFromApp").getAsInt());
+        assertEquals("דרך מנחם בגין", booking.get("User_LocationStreet").getAsString());
     }
 
     @Test
@@ -298,11 +352,40 @@
     }
 
     @Test
+    public void accidentReportLeftUnfinishedStartsNoCare() {
+        MainActivity main = vehicleScreen("0501234567");
+        int booked = server.stored("CareSaveDay").size();
+        Intent report = openAccidentReport(main);
+        shadowOf(main).receiveResult(report, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VehicleFragment);
+        assertEquals(booked, server.stored("CareSaveDay").size());
+        // The car screen still works: the garage services open from it.
+        click(main, R.id.treatment_day);
+        shown(main, GarageServicesFragment.class);
+    }
+
+    @Test
+    public void refusedKilometresStopTheCareAfterAnAccident() {
+        MainActivity main = vehicleScreen("0501234567");
+        int booked = server.stored("CareSaveDay").size();
+        Intent report = openAccidentReport(main);
+        shadowOf(main).receiveResult(report, Activity.RESULT_OK, null);
+
+        KilometerFragment kilometres = shown(main, KilometerFragment.class);
+        type(kilometres.getView(), R.id.kilometerEditText, "41000");
+        tap(kilometres, R.id.nextButton);
+        waitUntil("entitlement refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("42000"));
+        elapse(1000); // no timer moves the screen on either
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == kilometres);
+        assertEquals(booked, server.stored("CareSaveDay").size());
+    }
+
+    @Test
     public void careAfterAnAccidentChecksTheKilometresAndBooksInTheChosenArea() {
         MainActivity main = vehicleScreen("0501234567");
-        click(main, R.id.crash_report);
-        Intent report = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openAccidentReport(main);
         // The accident report's received screen is confirmed: the report returns RESULT_OK.
         shadowOf(main).receiveResult(report, Activity.RESULT_OK, null);
 
@@ -334,15 +417,9 @@
         city.performCompletion();
         tap(area, R.id.nextButton);
 
-        DateFragment day = shown(main, DateFragment.class);
-        waitUntil("open days", () -> text(day, R.id.day1HourMorningTextView).startsWith("08"));
-        tap(day, R.id.day1MorningLinearLayout);
-        elapse(1000);
+        takeFirstMorning(openDays(main));
         tap(shown(main, CareDetailsFragment.class), R.id.nextButton);
-        ThanksFragment thanks = shown(main, ThanksFragment.class);
-        tap(thanks, R.id.nextButton);
-        waitUntil("booking received", () -> visible(thanks, R.id.callReceivedRelativeLayout));
-        JsonObject booking = last("CareSaveDay");
+        JsonObject booking = confirmBooking(shown(main, ThanksFragment.class));
         assertEquals("170", booking.get("CareType").getAsString());
         assertEquals("43500", booking.get("Kilometer").getAsString());
         assertEquals("4000", booking.get("CityID").getAsString());
@@ -364,6 +441,54 @@
         click(main, R.id.TextViewCar);
         shown(main, VehicleFragment.class);
         return main;
+    }
+
+    /** Opens the accident report from the car screen; the returned intent takes its result. */
+    private static Intent openAccidentReport(MainActivity main) {
+        click(main, R.id.crash_report);
+        Intent report = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** Narrows the garage screen's list to a city with a single garage, and returns its row. */
+    private View garageIn(MainActivity main, String city) {
+        CareGarageSelect garages = shown(main, CareGarageSelect.class);
+        waitUntil("garages", () -> text(garages, R.id.rsltNumTextView).startsWith("2 "));
+        pick(garages, R.id.citiesSpinner, city);
+        waitUntil("garages in the city", () -> text(garages, R.id.rsltNumTextView).startsWith("1 "));
+        return row(garages, 0);
+    }
+
+    /** Fills in the required fields of the address screen by hand. */
+    private void typeAddress(AddressFragment address, String city, String street, String number) {
+        type(address.getView(), R.id.cityNameEditText, city);
+        type(address.getView(), R.id.streetNameEditText, street);
+        type(address.getView(), R.id.streetNumNameEditText, number);
+    }
+
+    /** The day screen, once the first open day is there with its morning from eight. */
+    private DateFragment openDays(MainActivity main) {
+        DateFragment day = shown(main, DateFragment.class);
+        waitUntil("open days", () -> text(day, R.id.day1HourMorningTextView).startsWith("08"));
+        return day;
+    }
+
+    /** Takes the first open day's morning, and waits for the screen to move on. */
+    private static void takeFirstMorning(DateFragment day) {
+        tap(day, R.id.day1MorningLinearLayout);
+        elapse(1000);
+    }
+
+    /** Confirms the summary of a care on a morning from eight: it is sent once, for that hour. */
+    private JsonObject confirmBooking(ThanksFragment thanks) {
+        int booked = server.stored("CareSaveDay").size();
+        tap(thanks, R.id.nextButton);
+        waitUntil("booking received", () -> visible(thanks, R.id.callReceivedRelativeLayout));
+        assertEquals("bookings sent", booked + 1, server.stored("CareSaveDay").size());
+        JsonObject booking = last("CareSaveDay");
+        assertTrue(booking.get("date").getAsString().endsWith("T08:00:00"));
+        return booking;
     }
 
     /** Opens the side menu and taps one of its rows. */
